A tab can only show a plain title. A screen that wants to show how many entries wait behind a tab has to build the number into the title text itself, and the next title update wipes it out. Let a tab carry a count, given when the item is created or set later for one tab or for all by position. Show it as "Title(3)", as "(99+)" above 99, and not at all for zero or less. New titles must keep the count, positions without a tab are ignored, and the clicked item should report its count. Tabs without counts look as they do today.

What a button displays today is exactly one string. When a button is built it gets item.getTitle(), and afterwards the only thing that alters its text is updateTabTitles, which calls setText with whatever string stands at the same position in the array. There is no second piece of information next to the title, so a number can only appear if the caller has already glued it into that string.

That is awkward in two ways. The caller has to remember the bare title of every tab in order to rebuild the text when a number moves, and since updateTabTitles works from position 0 upwards, changing the number on the third tab means supplying the first two strings as well. Also, any part of a screen that sends a fresh title silently removes a number another part has put there, because setText replaces the whole text.

So the widget should know the count separately and compose the text itself. The count belongs on TabItem: that is the object a caller creates per tab, and it is the object the listener receives. The activity that copies products already handles a tab change with a TabItem and an index, so a count readable from the item reaches such a handler without any change to the listener's signature.

The title is the less obvious half. The comment in updateTabTitles says outright that the TabItem titles are not changed, and a caller may compare getTitle() with the string it started from. If I wrote the new title into the item to make recomposing easy, that would break. But if I recomposed from getTitle(), setting a count after a title update would bring the old title back. The layout therefore has to remember the title currently shown, apart from the item. I keep that in a list called tabLabels, with the same positions as tabButtons.

Reading the shown title back from the button and cutting off the parentheses would avoid the extra list, but it is fragile: a title that itself ends in something like "(2)" could not be told apart from a title with a count. Keeping the bare label is one more list to maintain, and it only has to be touched where buttons are added, cleared or retitled.

Take two tabs, "Open" and "Done", where the second has three entries. Under the present lines the caller passes {"Open", "Done(3)"} to updateTabTitles, and a later call with {"Open", "Closed"} leaves the second button reading "Closed", with the number gone. Under the new lines setTabCount(1, 3) makes it read "Done(3)", the later title call stores "Closed" as the label and draws "Closed(3)", and getTitle() on that item still returns "Done".

The formatting rules sit in one helper, formatTabText. A count of zero or less returns the label untouched, so a tab without a count gets the very string it gets now, including a null title, which still goes to setText as null. A count of 99 gives "(99)" and 100 gives "(99+)". I want a ceiling because the buttons share the width equally, and a four or five digit number would eat into the room for the title. With a null label and a positive count I use an empty label, so the button never reads "null(3)".

Negative numbers make no sense as a count, so the item stores them as zero. That way getCount() and the display agree: after setTabCount(0, -4) the item reports 0 and the button shows only its title. The existing one-argument constructor passes zero on, so every item created as it is now starts without a count.

Positions need the same tolerance as updateTabTitles, which skips titles past the last button. setTabCount ignores a negative index or one at or beyond the number of tabs, and setTabCounts goes through the array and relies on that check. With three tabs and the array {1, 2, 3, 4} the fourth value goes nowhere, and with {1} the second and third tabs keep what they had.

There is one timing trap. Checking the first button happens right after it is added, and a listener that is already set receives position 0 at that point, while setTabs is still in its loop. A listener that reacts by setting all the counts would then find only one button. For this reason setTabCount checks the index against tabs, which is already filled before the loop starts, stores the number on the item, and redraws only if the button exists. The remaining buttons pick up their count from the item as they are built. The label has to be added together with the button, before that check, or the redraw of position 0 would have no label to read.

Calling setTabs again must clear the labels along with the buttons; otherwise the old labels would stay at the front and the positions would shift. The counts are not reset there, since they live on the items: fresh items start with whatever they were created with, while an item object passed in a second time keeps its number. Its label does go back to getTitle(), which matches the text a rebuilt button gets today.

I keep the item's setter private. A public one would tempt callers to alter the item and then wonder why the button has not changed, since the item has no link to its button. Going through the layout updates both. One consequence is that a single item object placed at two positions shares its count, and only the addressed button is redrawn; I accept that, because one item per tab is probably how everyone uses it.

Nothing here touches which button is checked. Setting a count only calls setText on the button, so it raises no tab click, and a screen can refresh its numbers from inside its own tab handler without looping. Whether a count should drop to zero once the user opens a tab is a decision for the screen, so I leave that out.

A test should pin down the retitle case in both orders, meaning a count then a title and a title then a count, along with an unchanged getTitle(). It should also cover the values 0, -4, 99 and 100, an index outside the range, an array shorter and one longer than the tabs, and a listener that sets all counts on its first call during setTabs. Last, tabs built from plain titles should show exactly those titles, which guards the screens that never use a count.

@@ -2,8 +2,9 @@
  * Turns a list of TabItems into a horizontal RadioGroup of equal-width radio buttons, with a 1dp
  * divider before every button after the first. The first button built is checked. Each check
  * change reaches the listener with the TabItem stored in the button's tag and that item's index in
- * tabs. setTabs replaces all views and items, while updateTabTitles and setCurrentTab act on the
- * existing buttons by position.
+ * tabs. setTabs replaces all views and items, while updateTabTitles, setTabCount, setTabCounts and
+ * setCurrentTab act on the existing tabs by position. A tab whose count is above zero shows it in
+ * parentheses after its title.
  */
 package com.cytatix.operator.widget;
 
@@ -27,6 +28,18 @@
 public class TabLayout extends RadioGroup {
 
     /**
+     * The highest count that is written out. Anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The title each button shows at the moment, without the count. Its positions match the
+     * positions in tabButtons. An entry starts as the TabItem title and can differ from it after
+     * updateTabTitles.
+     */
+    private List<String> tabLabels = new ArrayList<>();
+
+    /**
      * Holds only the RadioButtons and not the dividers, so its positions match the positions in
      * tabs.
      */
@@ -62,7 +75,7 @@
         }
         RadioButton tabButton = new RadioButton(getContext());
         tabButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tabButton.setText(item.getTitle());
+        tabButton.setText(formatTabText(item.getTitle(), item.getCount()));
         // Index 0 gets the left background and the last index the right one. A single tab
         // therefore gets the left background, and three tabs get left, middle and right.
         int selectorDrawable =
@@ -85,6 +98,7 @@
 
         addView(tabButton);
         tabButtons.add(tabButton);
+        tabLabels.add(item.getTitle());
 
         // Checking the first button goes through the group's change listener, so a listener that
         // is already set receives position 0.
@@ -119,6 +133,7 @@
         // or the loop's cast fails.
         this.removeAllViews();
         tabButtons.clear();
+        tabLabels.clear();
         this.tabs.clear();
         this.tabs.addAll(tabs);
         for (TabItem item : this.tabs) {
@@ -144,12 +159,12 @@
      */
     public void updateTabTitles(String[] titles) {
         // Titles past the last button are ignored, and buttons beyond the titles keep their text.
-        // The TabItem titles are not changed.
+        // The TabItem titles are not changed. A tab's count stays and follows the new title.
         for (int i = 0; i < titles.length; i++) {
             String title = titles[i];
             if (i <= tabButtons.size() - 1) {
-                RadioButton item = (RadioButton) tabButtons.get(i);
-                item.setText(title);
+                tabLabels.set(i, title);
+                refreshTabText(i);
             }
         }
     }
@@ -165,6 +180,55 @@
         }
     }
 
+    /**
+     * 设置单个Tab的数量
+     *
+     * @param index Tab位置
+     * @param count 数量，小于等于0时不显示
+     */
+    public void setTabCount(int index, int count) {
+        // An index outside the range is ignored, for example 5 with three tabs.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        tabs.get(index).setCount(count);
+        // The listener can get here while setTabs is still adding buttons. A button that does not
+        // exist yet reads the count from its item when it is built.
+        if (index < tabButtons.size()) {
+            refreshTabText(index);
+        }
+    }
+
+    /**
+     * 按位置设置各个Tab的数量
+     *
+     * @param counts 数量，小于等于0时不显示
+     */
+    public void setTabCounts(int[] counts) {
+        // Counts past the last tab are ignored, and tabs beyond the counts keep theirs.
+        for (int i = 0; i < counts.length; i++) {
+            setTabCount(i, counts[i]);
+        }
+    }
+
+    private void refreshTabText(int index) {
+        RadioButton tabButton = (RadioButton) tabButtons.get(index);
+        tabButton.setText(formatTabText(tabLabels.get(index), tabs.get(index).getCount()));
+    }
+
+    /**
+     * Returns the label itself when there is no count to show, otherwise for example "Title(3)" or
+     * "Title(99+)".
+     */
+    private String formatTabText(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shownCount =
+                count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return (label == null ? "" : label) + "(" + shownCount + ")";
+    }
+
     public void setItemClickListener(TabItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -175,13 +239,33 @@
 
     public static class TabItem {
         private String title;
+        private int count;
 
         public TabItem(String title) {
+            this(title, 0);
+        }
+
+        /**
+         * @param count 数量，小于等于0时不显示
+         */
+        public TabItem(String title, int count) {
             this.title = title;
+            setCount(count);
         }
 
         public String getTitle() {
             return title;
         }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Private because the item cannot redraw its button. Callers go through setTabCount.
+         */
+        private void setCount(int count) {
+            this.count = Math.max(count, 0);
+        }
     }
 }
